When a RestrictedList is full, each insertion silently discards entries from the front, and the code that owns the list never learns which ones went. An entry that still needs to be failed, released or counted simply vanishes, and the insertion returns the same result as when nothing is lost. Let the owner of a list ask, when creating it, to be told which entries the cap pushes out by any of the four insertion methods. Slow or re-entrant owner code must not run under the list's own lock. Lists created as today must behave exactly as today.

Every insertion method here follows the same pattern: it takes the lock on the instance, passes the call to the backing list, and then runs trimToMaxSize, which calls remove(0) until the size is no larger than maxSize. The cap itself works. The trouble is that remove(0) returns the entry it takes out and the loop ignores that value. This is the one moment when the class knows exactly what is being lost, and the knowledge goes nowhere.

The caller cannot make up for it from outside. Take maxSize 3 and a list holding [a, b, c]. Today add(d) leaves [b, c, d] and returns true, which is also what it returns when there is room to spare. To find out that a went, a caller has to read the list before inserting and compare afterwards, and since each call locks separately, another thread can insert between the two. Only the trim loop can answer reliably.

The return value is no place for the answer. The signatures come from List: add(T) and both addAll methods give a boolean, and add at an index gives nothing. Changing what the boolean means when the list overflows would also alter results that existing callers get today. So the information needs its own channel, and a small listener handed over at construction fits, because the need belongs to whoever creates the list and not to each piece of code that inserts into it.

I also consider a method that a subclass overrides. It works, but it makes an owner subclass a list just to hear about losses, and the subclass then sits close to the locking. An interface with one method, DropListener, keeps the roles apart. It is nested in RestrictedList and has its own type parameter, so a listener for a list of T receives a properly typed list of entries. It stays package-private, which matches the constructors.

The main design question is when to call it. The easy choice is inside the loop, right after remove(0), but that runs foreign code while the instance lock is held. A slow listener then blocks every other thread that uses the list, and a listener that takes a lock of its own can deadlock with a thread that takes the two locks in the opposite order. Worse, a listener that touches the list from there changes the backing list in the middle of the trim, since the lock is re-entrant. So the trim only collects, and the report goes out after the synchronized block ends.

That gives trimToMaxSize a return value: the entries it took out, in the order it took them, or null when there is nothing to report. Each insertion method declares the variable before its synchronized block, fills it inside, and passes it to a helper, notifyDropped, once the block is left. The three boolean methods also move their return to after the report, with the result still computed under the lock. With no listener the trim never creates the extra list, so existing users pay for one null check per removed entry and one more per insertion.

With a listener, the earlier example plays out like this. On [a, b, c] with maxSize 3, add(d) still leaves [b, c, d] and still returns true, and onDropped receives [a]. If addAll brings in d and e instead, the list becomes [c, d, e] and the listener gets a single call with [a, b]. I prefer one call per overflowing insertion to one call per entry, because it shows the owner that the losses belong together, and the owner can loop over them if it wants to.

Insertion at an index has a quirk that this makes visible. Inserting x at position 0 of a full [a, b, c] gives [x, a, b, c] for a moment, and then x itself is removed. The comment in that method already describes this, and I leave the behaviour alone. The listener now receives [x], so the owner at least learns that the new entry never stayed. A cap of zero is the extreme case: every add is followed by a report of the very entry just added, while add(T) still returns true.

Some limits belong in the comments on the interface. Because reports go out after the lock is released, two threads that insert at about the same time may have their reports arrive in either order. A caller that itself synchronizes on the list around an insertion still holds that lock while the listener runs, since only the method's own block has ended. An exception from the listener reaches the code that inserted, although the insertion has already taken effect. I don't catch it, because swallowing it would hide a mistake in the owner's code.

Putting a dropped entry straight back into the same list is a trap. With [b, c, d] full, adding a again pushes out b, which calls the listener again, and so on until the stack runs out. Guarding against that needs extra state for a use that makes no sense on a capped list, so a plain warning is enough. Only what the cap pushes out is reported. Entries that a caller removes or overwrites itself are already known to that caller, and reporting them would blur the meaning of the call.

Compatibility is simple. The constructor with only a maxSize stays and passes null on to the new one, so whatever code creates lists that way probably needs no attention at all. A negative maxSize keeps failing as the existing comment says: the loop empties the list and remove(0) then throws. In that case the exception leaves the insertion method before any report goes out, which I accept because such a cap is a programming error.

Tests should pin down the reported entries and their order for each of the four insertion methods, including the single call when addAll pushes out several. They should check that an insertion that fits gives no report, that inserting at 0 into a full list reports the new entry, and that null entries are reported like any others. Inside the listener, Thread.holdsLock on the list should be false for a plain add. Finally, a list built without a listener should keep the same contents and return values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list capped at maxSize by dropping elements from the front after every insertion. Every
  * call delegates to an ArrayList while synchronized on the instance, so single calls from
- * different threads do not interleave.
+ * different threads do not interleave. A DropListener given at construction is told which entries
+ * the cap pushed out; it is called after the insertion has released that lock.
  */
 package com.baidu.hybrid.servicebridge.util;
 
@@ -15,59 +16,106 @@
 
 	private List<T> delegate;
 	private int maxSize;
+	private DropListener<T> dropListener;
+
+	// Receives the entries that the cap pushes out. Entries that a caller removes or overwrites
+	// itself are not reported.
+	interface DropListener<E> {
+
+		// Called once for each insertion that overflows the list, on the inserting thread, with the
+		// entries in the order they were removed; the list is never empty. Reports from different
+		// threads may arrive in either order, because the insertion has released its lock by then.
+		// An exception thrown here reaches the inserting caller, though the insertion has already
+		// taken effect. Do not add the entries to the same list again: that overflows it once more
+		// and never ends.
+		void onDropped(List<E> dropped);
+	}
 
 	RestrictedList(int maxSize) {
+		this(maxSize, null);
+	}
+
+	// dropListener may be null, in which case entries are dropped silently.
+	RestrictedList(int maxSize, DropListener<T> dropListener) {
 		this.delegate = new ArrayList<T>();
 		// maxSize should be zero or more. Zero empties the list after each add, and a negative cap
 		// makes the trim loop call remove(0) on an empty list, which throws.
 		this.maxSize = maxSize;
-	}
-
-	private void trimToMaxSize() {
-		synchronized (this) {
+		this.dropListener = dropListener;
+	}
+
+	// Returns the removed entries for notifyDropped, or null if there is nothing to report.
+	private List<T> trimToMaxSize() {
+		synchronized (this) {
+			List<T> dropped = null;
 			// Removes from index 0, so the earliest entries go first: with maxSize 3, adding d to
 			// [a, b, c] leaves [b, c, d].
 			while(delegate.size() > maxSize) {
-				delegate.remove(0);
+				T object = delegate.remove(0);
+				if (dropListener != null) {
+					if (dropped == null) {
+						dropped = new ArrayList<T>();
+					}
+					dropped.add(object);
+				}
 			}
+			return dropped;
+		}
+	}
+
+	// Must be called outside the synchronized blocks, so that the listener does not run under the lock.
+	private void notifyDropped(List<T> dropped) {
+		if (dropped != null) {
+			dropListener.onDropped(dropped);
 		}
 	}
 
 	@Override
 	public void add(int index, T object) {
+		List<T> dropped;
 		synchronized (this) {
 			delegate.add(index, object);
 			// Trimming removes index 0 even when that is the new item: inserting x at 0 into a
 			// full [a, b, c] gives [x, a, b, c], and then x is dropped again.
-			trimToMaxSize();
-		}
+			dropped = trimToMaxSize();
+		}
+		notifyDropped(dropped);
 	}
 
 	@Override
 	public boolean add(T object) {
-		synchronized (this) {
-			boolean result = delegate.add(object);
-			trimToMaxSize();
-			return result;
-		}
+		boolean result;
+		List<T> dropped;
+		synchronized (this) {
+			result = delegate.add(object);
+			dropped = trimToMaxSize();
+		}
+		notifyDropped(dropped);
+		return result;
 	}
 
 	@Override
 	public boolean addAll(int index, Collection collection) {
-		synchronized (this) {
-			boolean result = delegate.addAll(index, collection);
-			trimToMaxSize();
-			return result;
-		}
+		boolean result;
+		List<T> dropped;
+		synchronized (this) {
+			result = delegate.addAll(index, collection);
+			dropped = trimToMaxSize();
+		}
+		notifyDropped(dropped);
+		return result;
 	}
 
 	@Override
 	public boolean addAll(Collection collection) {
-		synchronized (this) {
-			boolean result = delegate.addAll(collection);
-			trimToMaxSize();
-			return result;
-		}
+		boolean result;
+		List<T> dropped;
+		synchronized (this) {
+			result = delegate.addAll(collection);
+			dropped = trimToMaxSize();
+		}
+		notifyDropped(dropped);
+		return result;
 	}
 
 	@Override
